The section tree parser repeats itself. Each of its three levels carries its own copy of the check for a missing "list" and the array lookup. The code that decides whether answers are shown is split in two inside the question loop, with numbering in between and an old-style raw iterator for step questions. Anyone changing either rule has to find every copy. Please state each rule once, so the question loop reads as building, numbering and collecting items. Parsed results must stay exactly the same, including for missing, empty or malformed lists.

The class walks nested JSON objects, and every level does the same thing before it loops: return if the object is null or has no "list" key, otherwise fetch the array with optJSONArray("list"). parseItems, parseSubSections and parseQuestions each spell that out in the same four lines. The only real difference between the levels is what happens to each element, and that is hard to see under the repeated opening.

The second awkward spot is in parseQuestions. Answer visibility is one rule: the item, its sub-questions and its step questions all take the value of showRightAnswer. Today the item and sub-question half sits right after construction, then readingIndex and listIndex are assigned, and only then does the step question half run. Someone changing the rule could easily fix the first half and miss the second.

For the lookup I want a small private helper, childList, that returns the array under "list", or an empty JSONArray when the object is null or lacks the key. Each level can then loop without a guard, because a loop over an empty array runs zero times, which amounts to the early return. I considered one generic walker taking a callback per level, but with three short methods that would cost more indirection than it saves, and the method names already document the levels.

The helper must not quietly widen what is tolerated. If "list" is present but is not an array, optJSONArray gives null and the loop's array.length() throws a NullPointerException. Returning an empty array there as well would be tempting, but it would turn a malformed response into an apparently empty homework, and that is a behaviour change outside this clean-up. So childList hands back the result of optJSONArray untouched, and its comment says so.

For visibility I gather all three assignments into applyAnswerVisibility, called directly after the SectionQuestion is built. This moves the step question writes ahead of the two index assignments. They are plain field writes, and neither index is computed from them, so the finished item is identical. If something in the step map did throw, it would still happen before items.add, so the failing item would not be collected in either arrangement.

Within that method a few conditions can go. The size() > 0 tests on subQuestions and stepQuestions guard loops that do nothing on an empty collection anyway, so only the null checks matter. The raw Iterator over keySet becomes a for-each over the keys typed as Object, which is the type the raw iterator's next() already hands to get. I would rather loop over the values, but that means naming the map's value type, which the present code never does, so keeping the keyed lookup is the smaller step. With the iterator gone, the java.util.Iterator import has no further purpose and goes too.

Take a section object {"list":[{},{"list":[]}]} passed to parseSubSections. At present the array has length 2, and parseQuestions is called twice: the first call returns at the guard because {} has no "list", and the second loops over an array of length 0. Under the new lines the first call gets a fresh empty JSONArray and the second gets the real empty one, so both loops run zero times and nothing is added to items. With {"list":"x"}, has is true and optJSONArray yields null, so the length() call throws today and throws just the same afterwards.

For visibility, suppose showRightAnswer is true and an item of type 13 comes first in its list with two sub-questions and one step question. Today the item and both sub-questions get hasAnswer true, readingIndex becomes 0, listIndex becomes 0, and then the step question's showRightAnswer becomes true. Under the new lines the same four visibility values are written first, followed by the same two indexes. If the step map is empty, the old code skips it on the size test and the new loop has no keys to visit, so neither writes anything.

Callers should notice nothing. The overview fragment creates a SectionTree for its response data and casts entries of items to SectionQuestion to read fourthLevelSectionId and group, and another fragment hands a new SectionTree to a request. The signature of parseItems, the items it collects and their order all stay put, and both new methods are private, so there is no new surface for anyone to depend on.

A test worth having would feed a tree with two sub-sections, one of them without "list", and question types 13, 5, 13 in the other. It should pin three items in order, readingIndex 0 and 1 on the type 13 questions, and listIndex 0, 1 and 2. It should also check visibility on an item, a sub-question and a step question for both values of showRightAnswer, and that a non-array "list" still throws. How a test sets showRightAnswer depends on the parent class, so that still has to be checked.

@@ -9,8 +9,6 @@
 
 import com.cyvorio.rc.base.bean.question.Question;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -18,20 +16,25 @@
 
     @Override
     protected void parseItems(JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("list")) {
-            return;
-        }
-        JSONArray array = jsonObject.optJSONArray("list");
+        JSONArray array = childList(jsonObject);
         for (int i = 0; i < array.length(); i++) {
             parseSubSections(array.optJSONObject(i));
         }
     }
 
+    /**
+     * Returns the children of one level, empty when the level is null or has no "list" key. A
+     * "list" that is not an array still comes back as null.
+     */
+    private static JSONArray childList(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("list")) {
+            return new JSONArray();
+        }
+        return jsonObject.optJSONArray("list");
+    }
+
     private void parseSubSections(JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("list")) {
-            return;
-        }
-        JSONArray array = jsonObject.optJSONArray("list");
+        JSONArray array = childList(jsonObject);
         for (int j = 0; j < array.length(); j++) {
             parseQuestions(array.optJSONObject(j));
         }
@@ -42,19 +45,11 @@
      * [13,5,13] get readingIndex 0 and 1 while listIndex runs 0, 1, 2.
      */
     private void parseQuestions(JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("list")) {
-            return;
-        }
-        JSONArray array = jsonObject.optJSONArray("list");
+        JSONArray array = childList(jsonObject);
         int readIng = 0;
         for (int k = 0; k < array.length(); k++) {
             SectionQuestion item = new SectionQuestion(array.optJSONObject(k));
-            item.hasAnswer = showRightAnswer;
-            if(item.subQuestions!=null && item.subQuestions.size()>0){
-                for(Question question:item.subQuestions){
-                    question.hasAnswer = showRightAnswer;
-                }
-            }
+            applyAnswerVisibility(item);
             if (item.questionType == 13) {
                 item.readingIndex = readIng;
                 readIng++;
@@ -63,15 +58,24 @@
             // repeats across sub-sections.
             item.listIndex = k;
 
-            // Each step question in the map gets the same showRightAnswer value as its parent
-            // item.
-            if (item.problemSolvingInfo != null && item.problemSolvingInfo.stepQuestions != null && item.problemSolvingInfo.stepQuestions.size() > 0) {
-                Iterator iterator = item.problemSolvingInfo.stepQuestions.keySet().iterator();
-                while (iterator.hasNext()) {
-                    item.problemSolvingInfo.stepQuestions.get(iterator.next()).showRightAnswer = showRightAnswer;
-                }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Gives the item, its sub-questions and its step questions the same showRightAnswer value.
+     */
+    private void applyAnswerVisibility(SectionQuestion item) {
+        item.hasAnswer = showRightAnswer;
+        if (item.subQuestions != null) {
+            for (Question question : item.subQuestions) {
+                question.hasAnswer = showRightAnswer;
             }
-            items.add(item);
+        }
+        if (item.problemSolvingInfo != null && item.problemSolvingInfo.stepQuestions != null) {
+            for (Object key : item.problemSolvingInfo.stepQuestions.keySet()) {
+                item.problemSolvingInfo.stepQuestions.get(key).showRightAnswer = showRightAnswer;
+            }
         }
     }
 
